The inline error under each password field on the change-password screen never appears. While the user types an invalid password, the matching message text is set, but its error area is hidden again in every branch. Only the toast on confirm ever tells the user what is wrong.

Clearing a field, or fixing it until it is valid, also leaves the old message in place. Each field should show its rule message while its text breaks a known rule. The message should go away as soon as the field is empty, valid, or fails for a reason the screen has no message for.

refreshInputState runs on every edit to either password field, because the fragment registers itself as the TextWatcher on both. For each field it does two jobs: it shows or hides the delete icon, and it maintains the inline error (mLayoutPwdError with mTvPwdError, and mLayoutNewPwdError with mTvNewPwdError).

The delete-icon part is fine. The error part never shows anything. In the invalid branch it first calls setVisibility(View.INVISIBLE) on the error layout and then picks the message text. In the valid branch it also sets INVISIBLE. No path sets the layout to VISIBLE, so the carefully chosen text sits inside a view the user cannot see. The method's own comment says an invalid field "gets the error text", and writing text into a permanently hidden view makes no sense. So this is an oversight, not a deliberate toast-only design.

There is a second, smaller defect in the same code. When a field becomes empty, only the delete icon is hidden, and the comment admits the error text is kept. Once visibility actually works, that would leave a stale message under an empty field. The same happens when the checker returns an empty reason or one that matches none of the three constants: the previous message is left untouched. The visible state should always follow the current text, never the history of keystrokes.

Take an example. Suppose the current-password field holds text for which RegRuleChecker.isPwdValid returns false and isPasswordInvalid returns CONTAIN_SPACE. Today mTvPwdError is set to the "sy37_pwd_empty_tip" string, but the layout stays INVISIBLE, so nothing appears. With the fix, the same input sets that text and makes the layout VISIBLE.

If the user then taps the delete icon, onPwdDeleteClick calls setText(""), which fires the watcher. Today that hides the delete icon and leaves the space message in mTvPwdError. With the fix, the empty field hides the error layout and clears its text as well.

For the fix, I want one place that decides, from a field's current text, whether its error area is shown and with which message. The error area should be visible exactly when the text is non-empty, fails isPwdValid, and has a reason that maps to a known message key. In every other case it should be hidden and its text cleared.

The two fields differ only in which views they touch and whether they use the "new" message keys. So a small helper that takes the error layout, the error TextView, the password and a flag for the new-password keys covers both fields without duplicating the block. A second helper maps a reason to its message key or to null. Returning null for an empty or unrecognised reason lets the caller treat "no message available" the same as "valid": hide and clear. The current code does something different for unknown reasons, leaving the old text in place.

I also want the reason matching to stop relying on reference equality. Every branch compares isPasswordInvalid(...) to the constants with ==. That only works if the checker returns the very same string objects it declares, which is probably true today but is fragile. Using reason.equals(constant) keeps every case that matches now and also matches an equal string built another way.

Calling isPasswordInvalid once per field on each refresh, instead of up to four times per field, is a side benefit of computing the reason before mapping it. I keep the mapping to the same message keys the current branches use: "sy37_pwd_tip", "sy37_pwd_empty_tip" and "sy37_pwd_invaild_tip" for the current password, and the "sy37_new_..." variants for the new one. The misspelt key names stay as they are, because they name resources.

I considered also routing onTvConfirmClick's toast selection through the new mapping, since it repeats the same three-way comparison. I am leaving confirm alone. Its behaviour is correct for the reasons it recognises, and this task is about the inline error area. Changing the toast path would widen the change with no visible gain.

I also considered changing the initial state in onViewCreated. It already hides both error layouts after re-fetching them by id, and that remains right: an empty field must show no error. After that, the first keystroke hands control to refreshInputState.

Edge cases include the double call per edit: onTextChanged and afterTextChanged both invoke refreshInputState. The new logic is idempotent, since it recomputes visibility and text from the current content, so running it twice has no extra effect.

Another edge case is restored text. If the framework restores field contents after the watchers are attached, the watcher fires and the error areas come up in the right state for that text. In that case the views touched are the re-fetched layouts, because the restore happens after onViewCreated finishes.

Each field's error area depends only on its own text, even though one edit refreshes both. Typing in the new-password field therefore cannot change what the current-password error shows, apart from recomputing the same result.

The comments have to follow the code. The refreshInputState doc currently says an empty field keeps whatever error text it last had, and the inline note says previous text stays for unknown reasons. Both become false, so I rewrite them to describe the new contract. The onPwdDeleteClick doc says the watcher "then hides the delete icon". It now also hides the error, so I extend that sentence.

A test should pin down several things, for both fields. Invalid text with a recognised reason makes the error layout VISIBLE with the matching key's string. Valid text hides it. Clearing the field, either by typing or through the delete icon, hides it and empties the text. A reason the mapping does not know hides it instead of keeping an earlier message. Delete-icon visibility must stay as it is today: VISIBLE exactly when the field has text.

@@ -248,7 +248,8 @@
 
     /**
      * Acts only when the field has text. setText("") fires the TextWatcher, so refreshInputState
-     * then hides the delete icon. The hint and its color are reset to the normal look.
+     * then hides the delete icon and the field's error. The hint and its color are reset to the
+     * normal look.
      */
     @OnClick(value = "page_changepwd_iv_pwd_delete")
     public void onPwdDeleteClick(View v) {
@@ -347,9 +348,9 @@
 
     /**
      * Recomputes the state of both fields from their current text. A non-empty field shows its
-     * delete icon, and an empty one hides it while keeping whatever error text it last had. An
-     * invalid field gets the error text for the checker's reason, using the same keys as confirm's
-     * toasts.
+     * delete icon, and an empty one hides it. An invalid field whose reason has a message shows
+     * its error layout with that text, using the same keys as confirm's toasts. An empty or valid
+     * field, or one whose reason has no message, hides its error layout and clears the text.
      */
     public void refreshInputState() {
         String newPwd = mNewPwdView.getText().toString();
@@ -357,47 +358,57 @@
 
         if (!TextUtils.isEmpty(pwd)) {
             mIvPwdDelete.setVisibility(View.VISIBLE);
-            if (!RegRuleChecker.isPwdValid(pwd)) {
-                // When the reason is empty or matches none of the three constants, the previous
-                // error text stays in place.
-                if (!TextUtils.isEmpty(RegRuleChecker.isPasswordInvalid(pwd))) {
-                    mLayoutPwdError.setVisibility(View.INVISIBLE);
-                    if (RegRuleChecker.isPasswordInvalid(pwd) == RegRuleChecker.SINGLE_TYPE) {
-                        mTvPwdError.setText(SqResUtil.getStringByName("sy37_pwd_tip"));
-                    } else if (RegRuleChecker.isPasswordInvalid(pwd) == RegRuleChecker.CONTAIN_SPACE) {
-                        mTvPwdError.setText(SqResUtil.getStringByName("sy37_pwd_empty_tip"));
-                    } else if (RegRuleChecker.isPasswordInvalid(pwd) == RegRuleChecker.INVALID_CHARACTERS) {
-                        mTvPwdError.setText(SqResUtil.getStringByName("sy37_pwd_invaild_tip"));
-                    }
-                }
-            } else {
-                mLayoutPwdError.setVisibility(View.INVISIBLE);
-            }
         } else {
             mIvPwdDelete.setVisibility(View.INVISIBLE);
         }
+        updatePwdError(mLayoutPwdError, mTvPwdError, pwd, false);
 
         // Same logic as the current-password block, using the new-password views and the
         // new-password message keys.
         if (!TextUtils.isEmpty(newPwd)) {
             mIvNewPwdDelete.setVisibility(View.VISIBLE);
-            if (!RegRuleChecker.isPwdValid(newPwd)) {
-                if (!TextUtils.isEmpty(RegRuleChecker.isPasswordInvalid(newPwd))) {
-                    mLayoutNewPwdError.setVisibility(View.INVISIBLE);
-                    if (RegRuleChecker.isPasswordInvalid(newPwd) == RegRuleChecker.SINGLE_TYPE) {
-                        mTvNewPwdError.setText(SqResUtil.getStringByName("sy37_new_pwd_tip"));
-                    } else if (RegRuleChecker.isPasswordInvalid(newPwd) == RegRuleChecker.CONTAIN_SPACE) {
-                        mTvNewPwdError.setText(SqResUtil.getStringByName("sy37_new_pwd_empty_tip"));
-                    } else if (RegRuleChecker.isPasswordInvalid(newPwd) == RegRuleChecker.INVALID_CHARACTERS) {
-                        mTvNewPwdError.setText(SqResUtil.getStringByName("sy37_new_pwd_invaild_tip"));
-                    }
-                }
-            } else {
-                mLayoutNewPwdError.setVisibility(View.INVISIBLE);
-            }
         } else {
             mIvNewPwdDelete.setVisibility(View.INVISIBLE);
         }
+        updatePwdError(mLayoutNewPwdError, mTvNewPwdError, newPwd, true);
+    }
+
+    /**
+     * Shows the error layout with the message for the checker's reason when the password is
+     * non-empty, invalid and its reason has a message. Otherwise hides the layout and clears the
+     * text, so no stale message outlives the input that caused it.
+     */
+    private void updatePwdError(View errorLayout, TextView errorView, String pwd, boolean isNewPwd) {
+        String key = null;
+        if (!TextUtils.isEmpty(pwd) && !RegRuleChecker.isPwdValid(pwd)) {
+            key = getPwdErrorKey(RegRuleChecker.isPasswordInvalid(pwd), isNewPwd);
+        }
+        if (key != null) {
+            errorView.setText(SqResUtil.getStringByName(key));
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setText("");
+            errorLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a reason from RegRuleChecker.isPasswordInvalid to its message key, choosing the
+     * new-password keys when isNewPwd is true. Returns null for an empty reason or one matching
+     * none of the three constants.
+     */
+    private String getPwdErrorKey(String reason, boolean isNewPwd) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        if (reason.equals(RegRuleChecker.SINGLE_TYPE)) {
+            return isNewPwd ? "sy37_new_pwd_tip" : "sy37_pwd_tip";
+        } else if (reason.equals(RegRuleChecker.CONTAIN_SPACE)) {
+            return isNewPwd ? "sy37_new_pwd_empty_tip" : "sy37_pwd_empty_tip";
+        } else if (reason.equals(RegRuleChecker.INVALID_CHARACTERS)) {
+            return isNewPwd ? "sy37_new_pwd_invaild_tip" : "sy37_pwd_invaild_tip";
+        }
+        return null;
     }
 
     @Override
